The start screen's tests for the privacy, rate-us and share buttons check only the outgoing intent. They do not check that the start screen stays open behind these pages. The share test also does not check that sharing goes through a chooser with a plain-text payload. Either regression would go unnoticed.

For the store and start buttons, the tests already pin down what happens to the start screen: the store leaves `splash` open and start finishes it. The privacy, rate-us and share tests stop at the intent. The privacy test checks the loaded URL and the close button. The rate-us test checks `ACTION_VIEW` and the market URL. The share test unwraps `EXTRA_INTENT` from the started intent and checks `ACTION_SEND` and the text. None of them asserts anything about `splash.isFinishing()`. If one of these handlers began calling `finish()` like the start button does, the user would come back from the policy, the store page or the share sheet to nothing, and every test would still pass.

The simplest sharpening follows the pattern the store/start test already uses: assert `assertFalse(splash.isFinishing())` after each click, next to the intent checks each test already makes. I prefer this to a new combined test. Each button's test then states the whole of that button's contract in one place. A combined test would also have to juggle several intents in one queue.

For sharing, the test currently reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` without confirming that the outer intent is a chooser at all. Asserting `Intent.ACTION_CHOOSER` on it makes that assumption explicit. I also want the inner send intent's type to be `"text/plain"`. The payload is carried in `EXTRA_TEXT`, and a missing or wrong type would narrow or break the set of apps offered. This probably matches how the share handler builds the intent, but it still has to be checked against the handler when the test runs.

As an example, clicking `R.id.rateus` today yields an `ACTION_VIEW` intent with data `market://details?id=com.allelix.santadub` and nothing else is asserted. With the new lines the same click must also leave `splash.isFinishing()` false. For share, an outer intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain`, passes. A bare `ACTION_SEND` started directly fails at the first new assertion instead of with a null pointer on `send`. No existing assertion is dropped or relaxed.

@@ -69,6 +69,8 @@
         next(splash, Cargador.class);
         click(splash, R.id.privacy);
         Privacity page = start(Privacity.class, next(splash, Privacity.class));
+        // The policy opens on top of the start screen, which stays open behind it.
+        assertFalse(splash.isFinishing());
         // The policy page loads the URL held in CommonAds.privacy, and its close button finishes
         // it.
         assertEquals(CommonAds.privacy, shadowOf((WebView) page.findViewById(com.ads.server.toptrendingapps.R.id.wv)).getLastLoadedUrl());
@@ -85,6 +87,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate link is a market details URL carrying the app's package name.
         assertEquals("market://details?id=com.allelix.santadub", store.getDataString());
+        // Leaving for the store page keeps the start screen open to return to.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -94,9 +98,14 @@
         click(splash, R.id.shareapp);
         Intent chooser = shadowOf(splash).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser wrapping a plain-text send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text begins with the app's name and includes its package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(splash.getString(R.string.app_name)));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.allelix.santadub"));
+        // The start screen stays open behind the share sheet.
+        assertFalse(splash.isFinishing());
     }
 }
